The clean database test gets each tool run back as an untyped pair, so the exit code and the printed text are told apart only by array position and need converting at every use. The same two checks are then written out for the refused run and again for the successful one, and port hunting sits in front of the scenario. Make the test read as its story: refused while the server is up, done once it is stopped. Every check must stay as strict, and a failure must still show the tool's whole output.

The helper cleanDatabase starts the tool, reads everything it prints and returns an Object[] holding the result of waitFor and the text. Nothing in that type says which slot is which, so the Javadoc has to explain that the exit code comes back boxed as an Integer and is compared with int literals. A comment spent on how a return value is packed is a good sign that the value wants a type of its own.

The cost shows up in the test body. After each of the two runs there is an assertEquals on run[0] with run[1].toString() as message, and then an assertTrue that calls run[1].toString() twice, once for the message and once for contains. Only the expected code and the expected text differ between the two pairs. Swapping the indexes would still compile, because both slots are plain Object; it would surface only when the test runs, as a confusing comparison.

I want a small private nested class, Run, with an int exitCode and a String output, and one method that makes both checks. cleanDatabase then returns a Run, and each scenario step becomes a single statement: run the tool, then state the code and the text it must end with. The sentence about boxing goes away because it would no longer be true, while the remark about reading all output before waitFor stays, since that order still matters and is kept: out is filled first, and waitFor is called only in the return statement.

A static helper taking the Object[] plus the expected values would also remove the repetition, but it would leave the indexes and the toString calls in place, just in one spot. Returning only the text and checking the exit code inside cleanDatabase would mix launching with judging and would need the expected code as a parameter. A type with named fields deals with both the ambiguity and the duplication, and it is small enough to live inside this test.

The checks have to keep their strength. Take the refused run with exit code 1 and output containing "MXServer is running. It must be down to run CleanDatabase.": today assertEquals compares a boxed 1 with a boxed 1 and passes, then contains is true. With Run, the int 1 is compared with the int 1 through the long overload of assertEquals, and the same contains call follows. Now suppose the tool wrongly goes ahead while the server is up, exiting with 0 and printing "Cleandatabase complete: Successful". Both forms fail on the exit code first, with the tool's output as the message and 1 expected against 0 found.

The order inside the shared method matters for that reason. The exit code is checked before the text, as it is now, so a run that is wrong in both respects is reported the same way. Both assertions carry the complete output as their message, which is the only useful evidence when a separate process misbehaves. The failing assertion now sits in the shared method, but the calling frame in the stack trace still points at the line of the first or second run, so the two cases stay distinguishable.

The other piece of plumbing is the port. The test declares port without a value, opens a ServerSocket on 0 inside a try block and assigns the variable there, all before anything about CleanDatabase happens. Moving this into a freePort method lets port be declared with its value. The socket is still closed before the port is used, because try-with-resources closes it on the way out of the return. That leaves the same short window in which another process could take the port; I note it in the helper's comment and leave the behaviour alone.

I leave the temporary directory and the properties file where they are. They are written once, and the registry port set on them is the same value passed to FreshServer.start, which is easier to follow when both stand together in the test. The database query also stays in place, since it happens once and is itself the last step of the story. Extracting either would add names without removing any repetition.

No new test case is called for, because the existing scenario exercises every line of the new class twice, with exit codes 1 and 0. What still has to hold is that both expected texts are carried over character for character, including the two spaces after "running." in the refusal message, and that the literals 1 and 0 stay with their respective texts. No import changes are needed, as ServerSocket, assertEquals and assertTrue all remain in use.

@@ -35,23 +35,46 @@
 
 	/**
 	 * Starts the tool with this JVM's java, class path and h2.baseDir, merging stderr into stdout.
-	 * All output is read before waitFor, so a full pipe cannot stall the child. It returns the
-	 * exit code, boxed as an Integer that the assertions compare with int literals, and the text.
+	 * All output is read before waitFor, so a full pipe cannot stall the child.
 	 */
-	private static Object[] cleanDatabase(File propDir) throws Exception {
+	private static Run cleanDatabase(File propDir) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process p = new ProcessBuilder(java, "-Dh2.baseDir=" + System.getProperty("h2.baseDir"), "-cp", System.getProperty("java.class.path"), "psdi.tools.CleanDatabase", "-y", "-k" + propDir)
 			.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Object[] { p.waitFor(), out };
+		return new Run(p.waitFor(), out);
+	}
+
+	/** One finished run of the tool: its exit code and all it printed, stderr included. */
+	private static class Run {
+		final int exitCode;
+		final String output;
+
+		Run(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/**
+		 * Checks the exit code first, then that the output contains the text. Either failure
+		 * carries the whole output as its message, since the process itself is gone by then.
+		 */
+		void assertEnded(int expectedExitCode, String expectedText) {
+			assertEquals(output, expectedExitCode, exitCode);
+			assertTrue(output, output.contains(expectedText));
+		}
+	}
+
+	/** A port that was free a moment ago; nothing reserves it once this returns. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
 	public void refusedWhileTheServerRunsAndDropsTheTablesWhenItIsStopped() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		FreshServer.start("mxe.server.caches=", "mxe.registry.port=" + port);
 		Properties p = FreshServer.shippedProperties();
 		p.setProperty("mxe.registry.port", Integer.toString(port));
@@ -60,16 +83,12 @@
 			p.store(out, null);
 		}
 
-		Object[] run = cleanDatabase(dir);
-		assertEquals(run[1].toString(), 1, run[0]);
-		assertTrue(run[1].toString(), run[1].toString().contains("MXServer is running.  It must be down to run CleanDatabase."));
+		cleanDatabase(dir).assertEnded(1, "MXServer is running.  It must be down to run CleanDatabase.");
 
 		// After the server is stopped in this JVM, the second run goes ahead, and the connection
 		// below checks the tables only once the tool has exited.
 		FreshServer.stop();
-		run = cleanDatabase(dir);
-		assertEquals(run[1].toString(), 0, run[0]);
-		assertTrue(run[1].toString(), run[1].toString().contains("Cleandatabase complete: Successful"));
+		cleanDatabase(dir).assertEnded(0, "Cleandatabase complete: Successful");
 		try (Connection con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
 			 ResultSet rs = con.createStatement().executeQuery("select count(*) from information_schema.tables where table_name in ('TENANTREG', 'MAXTABLE', 'MAXMESSAGES')")) {
 			rs.next();
